The order line entity can write a row reference as one string, but nothing reads it back as one. Callers who load a row get two separate halves and must rebuild the value themselves, dealing with blank padding on the way. In addition, a reference longer than the two columns can hold is split anyway, leaving a tail too long for its column that only fails, or gets cut, when the row reaches the database. The reference should round-trip through the entity, and an over-long reference should be refused at once with a clear message.

Today the entity stores one logical value, the row reference, in two columns: TRARIR, declared with length 15 and mapped to rowReference1, and TRARIR1, declared with length 5 and mapped to rowReference2. setRowReference is the only place that treats them as one value. A null clears both. A string shorter than 16 characters goes whole into the head with an empty tail. Anything longer is split at position 15, with the first 15 characters in the head and the rest in the tail.

The split has two gaps. The first is that the else branch does not check how long the remainder is. The field comment on rowReference2 already says the two columns together hold at most 20 characters, but setRowReference never enforces that. A 25-character reference such as "ABCDEFGHIJKLMNOPQRSTUVWXY" gives "ABCDEFGHIJKLMNO" in the head and "PQRSTUVWXY" in the tail. That is ten characters bound for a five-character column. Depending on the database and driver, the result is a data error at flush time, far from the call that caused it, or a silent cut to "PQRST", which stores a different reference from the one given.

The second gap is that there is no inverse. getRowReference1 and getRowReference2 hand back the raw halves. Anyone who wants the original string has to know the split width and join the halves. They also have to cope with fixed-width character columns, which usually come back padded with blanks: a head of "ABC" may come back as "ABC" followed by twelve blanks, and an empty tail as five blanks. Joined naively, "ABC" comes back as "ABC" plus seventeen trailing blanks.

I want the entity to own both directions. I am putting the two widths and their sum into named constants, so the split, the check and the join all use the same numbers instead of the literals 15 and 16. The constants are public static final. Callers, such as the order service that feeds order.getOrderRef() into setRowReference, can then test a value against the maximum before setting it. Static fields are not persistent state, so the mapping does not change. The condition `length() < 16` becomes `length() <= ROW_REFERENCE_HEAD_LENGTH`, which is the same bound written in terms of the constant.

For the over-long case I am choosing to throw IllegalArgumentException rather than cut the value. The code itself suggests cutting, because taking substring(15, 20) would be a small tweak. But that would turn a loud failure into silent data loss. A row reference probably links an order line back to something elsewhere, and a shortened one would point at the wrong place, or nowhere. The check runs before either setter is called, so a rejected value leaves both columns as they were. The message states the length, the limit and the column names, so whoever sees it knows what went wrong without reading the entity. This is a change a caller can notice, but only for input that could never be stored correctly anyway. Whether order references really stay within 20 characters still has to be checked where they are produced.

The join goes into a new getRowReference. If both halves are null it returns null, which mirrors the null case of the setter. If the tail is null or blank, the reference fitted in the head, so the head is returned with its trailing blanks stripped. If the tail holds anything, the head is padded back to exactly 15 characters before the stripped tail is appended. Padding rather than trimming matters here. A reference whose fifteenth character is a blank, such as "ABCDEFGHIJKLMN " followed by "XY", must keep that blank in place. A driver that trims CHAR columns would return the head as "ABCDEFGHIJKLMN", and without padding the X would slide into position 15. If a head is somehow longer than 15, because someone wrote it directly through setRowReference1, it is returned as it is rather than cut, so the getter never hides data.

Trailing blanks of the whole reference cannot survive the round trip, because the table cannot tell them apart from column padding. I am stating that in the getter's documentation instead of pretending otherwise.

I am adding no @Transient to the new getter. The @Id annotation sits on a field, so the provider uses field access and ignores getter names. A method called getRowReference therefore does not turn into a mapped property. That matches how the other mapped values are set up in this class.

Here is one short example. setRowReference("ORD-4711") takes the head branch today and afterwards: head "ORD-4711", tail "". Reading it back, the head may arrive padded to 15 and the tail as five blanks. The tail is blank, so getRowReference returns "ORD-4711". Today the only way to get that value is getRowReference1, which may carry the padding.

Here is one long example. setRowReference("ORD-2024-000123-A1") has 18 characters. Today and after the change, the head is "ORD-2024-000123" and the tail "-A1". getRowReference pads the head, which is already 15 characters, and appends "-A1", giving back all 18 characters. The 25-character example above splits today into an oversized tail. After the change it throws before touching either field.

setRowReference1 and setRowReference2 stay exactly as they are, because other code possibly relies on them. I am documenting on both that they write a single half only and bypass the length check, and that setRowReference is the way to set the whole value. The field comment on rowReference1 gets a matching note. The comment on rowReference2 is extended to say that longer references are refused.

The file header currently says that only setRowReference holds logic, which becomes false once the getter joins the halves. I am rewriting that sentence to describe both directions and the refusal. The short line comment above setRowReference becomes a proper Javadoc block that covers the null, short and long cases and the exception. The inline remark about nulls clearing both columns stays in the method body.

A test should pin down the boundaries exactly. At 15 characters the value goes entirely into the head with an empty tail. At 16 the tail holds one character. At 20 the tail holds five, and at 21 an IllegalArgumentException is thrown while both halves keep their previous values. It should check that null clears both halves and that getRowReference then returns null. For the join it should cover raw halves padded the way the database returns them, such as "ABC" padded to 15 with a tail of five blanks giving "ABC", and a trimmed head with a non-blank tail coming back at the right positions. A round trip for each length from 0 to 20 should give back the input, apart from trailing blanks.

@@ -3,8 +3,11 @@
  * item and description, due date, quantity, price with three discounts, start and destination
  * warehouses, and a type, year and number pointing at a related order. Each column is a private
  * field reached through a plain getter and setter, which callers and the persistence provider use
- * to read and write row state. Only setRowReference holds logic. It splits one reference string
- * across the TRARIR and TRARIR1 columns, so the two stored halves always come from the same input.
+ * to read and write row state. The only logic concerns the row reference, which is one logical
+ * value of up to 20 characters stored in two columns. setRowReference splits one reference string
+ * across the TRARIR and TRARIR1 columns, so the two stored halves always come from the same input,
+ * and rejects a string that the two columns together cannot hold. getRowReference joins the halves
+ * back into that string, so a row read from the table yields the reference that was written.
  */
 package com.pelladex.mrpi.data.model;
 
@@ -53,6 +56,11 @@
     private String itemDescription;
     @Column(name = "TRARIF", length = 24)
     private String reference;
+    /**
+     * Holds the first 15 characters of the row reference. Use setRowReference and getRowReference
+     * to work with the whole value. This half alone is only meaningful for references of up to 15
+     * characters.
+     */
     @Column(name = "TRARIR", length = 15)
     private String rowReference1;
     @Column(name = "TRASORT", length = 15)
@@ -81,7 +89,8 @@
 
     /**
      * Holds whatever setRowReference cuts off after the first 15 characters. With the 5-character
-     * length, the two columns together hold at most 20 characters.
+     * length, the two columns together hold at most 20 characters, and setRowReference refuses
+     * anything longer instead of handing the database a tail that does not fit this column.
      */
     @Column(name = "TRARIR1", length = 5)
     private String rowReference2;
@@ -108,6 +117,22 @@
 
     static final long serialVersionUID = -4402725078318523285L;
 
+    /**
+     * Number of characters of the row reference stored in TRARIR.
+     */
+    public static final int ROW_REFERENCE_HEAD_LENGTH = 15;
+
+    /**
+     * Number of characters of the row reference stored in TRARIR1.
+     */
+    public static final int ROW_REFERENCE_TAIL_LENGTH = 5;
+
+    /**
+     * Longest row reference that setRowReference accepts, the combined width of both columns.
+     */
+    public static final int ROW_REFERENCE_MAX_LENGTH =
+            ROW_REFERENCE_HEAD_LENGTH + ROW_REFERENCE_TAIL_LENGTH;
+
     public long getId() {
         return id;
     }
@@ -176,6 +201,10 @@
         return rowReference1;
     }
 
+    /**
+     * Writes the TRARIR half only, without touching TRARIR1 and without any length check. To set a
+     * whole row reference, use setRowReference.
+     */
     public void setRowReference1(String rowReference) {
         this.rowReference1 = rowReference;
     }
@@ -240,24 +269,76 @@
         return rowReference2;
     }
 
+    /**
+     * Writes the TRARIR1 half only, without touching TRARIR and without any length check. To set a
+     * whole row reference, use setRowReference.
+     */
     public void setRowReference2(String rowReference1) {
         this.rowReference2 = rowReference1;
     }
 
-    // Splits a row reference across the 15-char TRARIR and the TRARIR1 columns
+    /**
+     * Splits a row reference across the 15-character TRARIR and the 5-character TRARIR1 columns.
+     * <p>
+     * A reference of up to 15 characters goes entirely into TRARIR and leaves an empty tail. A
+     * longer one keeps its first 15 characters in TRARIR and the rest, at most 5 characters, in
+     * TRARIR1.
+     *
+     * @param rowReference the whole row reference, or null to clear both columns
+     * @throws IllegalArgumentException if the reference is longer than ROW_REFERENCE_MAX_LENGTH;
+     *         both columns then keep their previous values
+     */
     public void setRowReference(String rowReference) {
         // A null reference clears both columns to null, so no leftover tail from an earlier call
         // remains.
         if (rowReference == null) {
             this.setRowReference1(null);
             this.setRowReference2(null);
-        } else if (rowReference.length() < 16) {
+        } else if (rowReference.length() > ROW_REFERENCE_MAX_LENGTH) {
+            throw new IllegalArgumentException("Row reference '" + rowReference + "' has "
+                    + rowReference.length() + " characters, at most " + ROW_REFERENCE_MAX_LENGTH
+                    + " fit in TRARIR and TRARIR1");
+        } else if (rowReference.length() <= ROW_REFERENCE_HEAD_LENGTH) {
             this.setRowReference1(rowReference);
             this.setRowReference2("");
         } else {
-            this.setRowReference1(rowReference.substring(0, 15));
-            this.setRowReference2(rowReference.substring(15));
+            this.setRowReference1(rowReference.substring(0, ROW_REFERENCE_HEAD_LENGTH));
+            this.setRowReference2(rowReference.substring(ROW_REFERENCE_HEAD_LENGTH));
         }
+    }
+
+    /**
+     * Joins TRARIR and TRARIR1 back into the row reference that setRowReference split.
+     * <p>
+     * Fixed-width character columns usually come back padded with blanks, and may come back
+     * trimmed depending on the driver. Whenever the tail holds anything, the head is therefore
+     * padded to its full 15 characters before the tail is appended. A blank tail is ignored.
+     * Trailing blanks of the whole value are not kept, since the table cannot tell them from
+     * padding.
+     *
+     * @return the whole row reference, or null if both columns are null
+     */
+    public String getRowReference() {
+        if (rowReference1 == null && rowReference2 == null) {
+            return null;
+        }
+        String head = rowReference1 == null ? "" : rowReference1;
+        if (rowReference2 == null || rowReference2.isBlank()) {
+            return head.stripTrailing();
+        }
+        return padHead(head) + rowReference2.stripTrailing();
+    }
+
+    /**
+     * Pads the stored head to the full width of TRARIR, so characters of the tail land at the
+     * positions they had in the original reference even when the head ends in blanks. A head that
+     * is already at least that wide is returned unchanged.
+     */
+    private static String padHead(String head) {
+        if (head.length() >= ROW_REFERENCE_HEAD_LENGTH) {
+            return head;
+        }
+        return head + " ".repeat(ROW_REFERENCE_HEAD_LENGTH - head.length());
     }
 
     public String getAddOrderType() {
